Moving to a random location can drop the player right back where they already are. With only three locations, roughly one random move in three "travels" nowhere: the current location stays the same and only a new enemy appears. From the player's side this looks like the move did nothing.

A random move should always lead to a different location whenever there is one to go to, with every other location equally likely. The very first random move, made before any location is current, should still be free to pick any of them. Moving by index must keep working as it does today.

Right now moveToRandomLocation draws an index with random.nextInt(locations.size()), takes that location as current, and spawns an enemy there. The draw never looks at currentLocation, so the location the player is standing in is as likely as any other. With the three locations built in createLocations, each random move has a one-in-three chance of choosing the current one again. The caller sees the same name and description, plus a fresh enemy. That is really a respawn in place, and the method's name and the class comment both promise a move.

The cause is that the draw runs over the whole list. The fix is to draw only from the locations that are not current when a current one exists and there is somewhere else to go. I see two ways the existing code invites. One is to keep drawing until the index differs from the current one. That works, but the number of draws is unbounded, and it reads like a workaround. The other is to draw from one fewer slot, locations.size() - 1, and then shift every drawn index at or above the current index up by one. That takes a single draw, gives every other location the same probability, and can never produce the current index. I'll take the shifted draw.

To shift, I need the index of the current location. The list stores the same Location objects that currentLocation points at, since both moveToRandomLocation and moveToLocation assign straight from locations.get. So an identity comparison in a small loop is enough. I'd rather not call locations.indexOf, because that goes through equals. Location probably does not override it, but I don't want the result to hinge on that, and identity is exactly the relation I mean. The loop returns -1 when nothing matches. That covers currentLocation being null before the first move, because no list element is == null.

The edge cases fall out of that -1. Before any move, currentLocation is null and the helper returns -1, so the code falls back to the plain nextInt(locations.size()) draw over all locations. That matches the field's documented state: null until the first move, and the first random move may land anywhere. The second case is a list with fewer than two entries. The list is fixed at three here, but getLocations hands out the live list, so I keep a size check. With a single location there is nothing else to pick, and nextInt(0) would throw, so the fallback draw is used there too. An empty list still throws from nextInt, just as it does today. I'm leaving that alone because it isn't part of this problem.

Two examples with the fixed list. Say the current location is the crypt at index 1. Today nextInt(3) yields 0, 1 or 2, and a 1 keeps the player in the crypt. With the change, nextInt(2) yields 0 or 1. A 0 stays at 0 and gives the forest. A 1 is at or above the current index, so it becomes 2 and gives the castle gate. Each happens half the time, and the crypt is impossible. Now say the current location is the forest at index 0. Every draw is at or above 0, so 0 becomes 1 and 1 becomes 2: crypt or castle gate, never the forest.

moveToLocation stays as it is. An explicit index is a deliberate choice, and picking the current location again is allowed there. The program's tests also depend on its current behaviour. Choosing index 1 on a fresh manager has to give the crypt. Index 3 on a fresh manager has to leave getCurrentLocation null. Index -1 after a random move has to leave the same object in place. None of those paths touch the new helper. I'll extend the comment on moveToLocation to say that choosing the current location is allowed and simply respawns its enemy, so the difference from the random move is written down.

The comments need to follow the behaviour. The class header currently says moving "either at random or by index" sets the location and spawns an enemy. I'll add that a random move never picks the current location while another exists. The currentLocation field doc is where the null-before-first-move rule lives, so I'll note there that the random move reads the field to avoid staying put, and that a null value places no restriction on the draw.

moveToRandomLocation itself shrinks to choosing an index through a private helper and then doing the same assignment and spawn as before. I'm putting the index choice and the identity lookup in two small private methods right after it. That keeps the public method as readable as it is now, and the public surface of the class does not change.

A test should pin down the new promise without relying on luck. Move to a fixed index with moveToLocation, then call moveToRandomLocation many times in a loop. After each call, assert that the new current location is not the same object as the one before it, and feed each result into the next iteration. A second check should confirm that across those iterations both of the other locations eventually show up, so the shift really reaches the top index. The existing assertions about the null start and the out-of-range indexes should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three locations, each with two enemy templates, and tracks which one is
  * current. Moving, either at random or by index, sets the current location and immediately spawns
- * a fresh enemy there. displayLocations numbers the list from 1, while moveToLocation takes a
+ * a fresh enemy there. A random move never picks the current location again while another one
+ * exists, so it always leads somewhere new. displayLocations numbers the list from 1, while moveToLocation takes a
  * 0-based index, so a menu choice needs one subtracted.
  */
 package org.project.location;
@@ -16,7 +17,8 @@
 public class LocationManager {
     private ArrayList<Location> locations;
     /**
-     * Null until the first move, so getCurrentLocation returns null before then.
+     * Null until the first move, so getCurrentLocation returns null before then. A random move
+     * reads it to avoid staying put; while it is null any location may be chosen.
      */
     private Location currentLocation;
     private Random random;
@@ -52,14 +54,42 @@
     }
 
     public void moveToRandomLocation() {
-        int index = random.nextInt(locations.size());
+        int index = pickRandomIndex();
         currentLocation = locations.get(index);
         currentLocation.spawnRandomEnemy();
     }
 
+    /**
+     * Picks a random index, skipping the current location whenever another one exists so that a
+     * random move always leads somewhere new.
+     */
+    private int pickRandomIndex() {
+        int currentIndex = indexOfCurrentLocation();
+        if(currentIndex < 0 || locations.size() < 2) {
+            return random.nextInt(locations.size());
+        }
+        // Draw from the other locations only, then shift past the current one so every other
+        // location stays equally likely.
+        int index = random.nextInt(locations.size() - 1);
+        if(index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private int indexOfCurrentLocation() {
+        for(int i = 0; i < locations.size(); i++) {
+            if(locations.get(i) == currentLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void moveToLocation(int index) {
         // Out-of-range indexes are ignored silently, leaving the current location and its enemy
-        // unchanged.
+        // unchanged. Unlike a random move, choosing the current location is allowed and simply
+        // spawns a fresh enemy there.
         if(index >= 0 && index < locations.size()) {
             currentLocation = locations.get(index);
             currentLocation.spawnRandomEnemy();
